When a meter reading photo is cancelled, the camera output file prepared for that shot stays on the device, and the screen gives no feedback at all. Some camera apps also report success without writing anything. The act screen then tries to turn an empty file into a photo row, or fails on the way. The act screen should keep a photo only when the camera really delivered a usable picture. In every other case it should remove the leftover file and tell the worker the operation was cancelled, as the status-change screens already do.

Today the photo results are handled by six separate branches at the end of onActivityResult, one per zone code. Each branch has the shape `requestCode == REQUEST_CODE_..._Photo && resultCode == RESULT_OK`. Each one calls PhotoService.shrinkBitmap on mCurrentPhotoPath and passes the bitmap to saveImageToDatabase along with the same constant. saveImageToDatabase turns the bitmap into bytes, deletes the camera file, inserts a RequisitionTask_Photos row whose OperationType_ID is the request code, shows photo_saved and recreates.

Because resultCode is part of every photo condition, a photo result that is not RESULT_OK matches none of the branches. It falls off the end of the else-if chain and nothing happens. The file the fragment prepared for the camera and stored in mCurrentPhotoPath is never deleted. Cancelling three shots leaves three files behind. The worker also gets no message. That is inconsistent with the violation branches above, which show operation_canceled for any result other than RESULT_OK, or in the point branch for RESULT_CANCELED.

The second gap is on the RESULT_OK side. Camera apps launched with an output path usually create or receive the file before the shot. Some return RESULT_OK while leaving it empty. The current code then calls shrinkBitmap on a zero-byte file, which probably yields null, and hands that straight to bitmapToByteArray. Depending on how that helper treats null, this either crashes or inserts a photo row with no usable picture. Either outcome is worse than treating the shot as cancelled.

What I want is one rule for all six photo codes. A photo is saved only when the result is RESULT_OK, the file at mCurrentPhotoPath exists with a length above zero, and it decodes to a non-null bitmap. Any other photo result deletes that file and shows operation_canceled. Nothing is written and there is no recreate, because no state changed and redrawing the screen would only cost the worker their scroll position.

The natural way to express "any other photo result" is to stop tying resultCode to the branch condition. I collapse the six branches into one branch keyed on whether the request code is a photo code. I put that test in a small static isPhotoRequestCode with a switch over the six constants. All six are compile-time int constants, so they are valid case labels. Each case keeps the zone comment that used to sit on its branch, so the day/evening/night and СУ/СУ(N) labels are not lost.

Inside the branch, saveImageToDatabase now receives requestCode itself rather than a repeated constant. For the six codes the value is identical, so the OperationType_ID written to RequisitionTask_Photos does not change. That matters: other code deletes photo rows by OperationType_ID using these same constants, so the stored values must stay put. I extend the comment on the photo constants to say that a new photo code also has to be listed in the switch, or its results would now be ignored entirely.

I also considered keeping the six branches and adding a matching cancel branch for each. That doubles an already repetitive block and makes it easy to forget one zone. It also leaves the empty-file check repeated six times. Refactoring the violation branches at the same time would be tempting but is unrelated to this need, so I leave them exactly as they are.

The file check is a separate static helper, isPhotoFileTaken. It returns false when mCurrentPhotoPath is null, and otherwise requires exists() and length() > 0 on a File built from it. File is already imported because saveImageToDatabase uses it, so no new import is needed. The discard path is another helper, discardPhotoFile, which deletes the file when the path is non-null.

I deliberately do not reset mCurrentPhotoPath to null there. saveImageToDatabase never did either, and fragments that set this static field may probably read it again. The field's contract, that it must hold the path before a photo code returns, stays true. A stale path only means a later discard may call delete on a file that no longer exists, and that simply returns false.

Bitmap decoding goes through a conditional. When the result is RESULT_OK and the file is taken, the bitmap is shrinkBitmap's output; otherwise it is null. Then a single null check decides between saving and discarding. This also covers a non-empty but unreadable file, which is the one remaining way the old code could pass null into saveImageToDatabase.

Take request 314 (evening zone) returning RESULT_CANCELED with a prepared file. Under the present lines the chain matches nothing, the file stays on disk and no message appears. Under the new lines, isPhotoRequestCode(314) is true and the bitmap stays null because resultCode is not RESULT_OK. discardPhotoFile deletes the file, and operation_canceled is shown without a recreate.

Now take request 413 returning RESULT_OK with a zero-byte file. Today the day-zone СУ(N) branch runs shrinkBitmap on the empty file and goes on into saveImageToDatabase with whatever comes back. With the change, isPhotoFileTaken fails on the length check, so no row is inserted and the same cancel path runs. A normal shot with a real JPEG still takes exactly the old route: it decodes, saveImageToDatabase deletes the file, inserts one row with OperationType_ID 413, shows photo_saved and recreates.

Several comments have to follow the behaviour. These are the class header's summary of onActivityResult, the javadoc on mCurrentPhotoPath, the note on the photo constants, and the onActivityResult javadoc, which so far only describes the violation branches. Each gains a sentence about the discard-on-cancel rule. The violation codes 111 to 119 and the unhandled codes 1001, 1002 and 1010 do not overlap the photo codes, so reordering the chain's photo tail cannot capture any other result.

A test should pin down four things. It should check that every one of the six codes is recognised as a photo code and that a violation code such as 113 is not. It should check that a cancelled photo result deletes the file at mCurrentPhotoPath and inserts no RequisitionTask_Photos row. It should check that RESULT_OK with an empty or missing file behaves like a cancel. Finally, it should check that a successful shot still inserts exactly one row whose OperationType_ID equals the request code.

@@ -4,8 +4,9 @@
  * task before starting the screen; for an editable task it resets statuses and, for a new act,
  * fills defaults and writes them to RequisitionTasks. onCreate fills the header from that task,
  * onStart puts the title and main fragments in place, and onActivityResult stores status changes
- * and photos, then recreates the screen so it redraws from the updated task. Leaving the screen
- * saves the main fragment's input and reloads the work order.
+ * and photos, then recreates the screen so it redraws from the updated task; a photo that was
+ * cancelled or never written has its camera file removed instead. Leaving the screen saves the
+ * main fragment's input and reloads the work order.
  */
 package kz.solribex.E_Acts.activities;
 
@@ -63,8 +64,9 @@
     public static Fragment fragmentMain;                                        // это fragmentMain
     public static ScrollView main_ScrollView;                                   // это scroll
     /**
-     * Must hold the camera output path before a photo request code returns; the photo branches of
-     * onActivityResult read it and saveImageToDatabase deletes that file.
+     * Must hold the camera output path before a photo request code returns; the photo branch of
+     * onActivityResult reads it, saveImageToDatabase deletes that file once its bytes are taken,
+     * and a cancelled, empty or unreadable shot has the file deleted without saving a row.
      */
     public static String mCurrentPhotoPath;                                     // тут сохраняется название фото файла
 
@@ -105,7 +107,8 @@
 
     /**
      * These photo codes also become the OperationType_ID of the saved photo row, so changing a
-     * value here changes what saveImageToDatabase writes to RequisitionTask_Photos.
+     * value here changes what saveImageToDatabase writes to RequisitionTask_Photos. A new photo
+     * code must also be listed in isPhotoRequestCode, otherwise its results are ignored.
      */
     public static final int REQUEST_CODE_Meter_CheckValue_D_Photo = 313;        // фото фрагмента Месторасположение. Дневная зона
     public static final int REQUEST_CODE_Meter_CheckValue_E_Photo = 314;        // фото фрагмента Месторасположение. Вечерняя зона
@@ -356,7 +359,9 @@
      * Each violation branch follows the same pattern: on RESULT_OK with data it reads the
      * Status_ID extra (0 when absent), sets it on taskItem, writes that single column and
      * recreates the screen so onCreate and onStart redraw from the changed task. RESULT_OK with
-     * null data does nothing.
+     * null data does nothing. A photo result is saved only on RESULT_OK with a non-empty camera
+     * file that decodes to a bitmap; any other photo result deletes the file and shows the cancel
+     * message without recreating the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,25 +516,17 @@
                 }
             } else showMessage(getResources().getString(R.string.operation_canceled));
 
-        } else if (requestCode == REQUEST_CODE_Meter_CheckValue_D_Photo && resultCode == RESULT_OK) {                   // Дневная зона Месторасположение СУ
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_Meter_CheckValue_D_Photo);
-        } else if (requestCode == REQUEST_CODE_Meter_CheckValue_E_Photo && resultCode == RESULT_OK) {                   // Вечерняя зона Месторасположение СУ
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_Meter_CheckValue_E_Photo);
-        } else if (requestCode == REQUEST_CODE_Meter_CheckValue_N_Photo && resultCode == RESULT_OK) {                   // Ночная зона Месторасположение СУ
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_Meter_CheckValue_N_Photo);
-
-        } else if (requestCode == REQUEST_CODE_MeterN_CheckValue_D_Photo && resultCode == RESULT_OK) {                   // Дневная зона Месторасположение СУ(N)
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_MeterN_CheckValue_D_Photo);
-        } else if (requestCode == REQUEST_CODE_MeterN_CheckValue_E_Photo && resultCode == RESULT_OK) {                   // Вечерняя зона Месторасположение СУ(N)
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_MeterN_CheckValue_E_Photo);
-        } else if (requestCode == REQUEST_CODE_MeterN_CheckValue_N_Photo && resultCode == RESULT_OK) {                   // Ночная зона Месторасположение СУ(N)
-            Bitmap bitmap = PhotoService.shrinkBitmap(mCurrentPhotoPath);
-            saveImageToDatabase(bitmap, REQUEST_CODE_MeterN_CheckValue_N_Photo);
+        } else if (isPhotoRequestCode(requestCode)) {                   // фото зон Месторасположение СУ и СУ(N)
+
+            // The request code itself is passed on, so the saved row keeps the same
+            // OperationType_ID as the zone constant that started the camera.
+            Bitmap bitmap = (resultCode == RESULT_OK && isPhotoFileTaken()) ? PhotoService.shrinkBitmap(mCurrentPhotoPath) : null;
+            if (bitmap != null) {
+                saveImageToDatabase(bitmap, requestCode);
+            } else {
+                discardPhotoFile();
+                showMessage(getResources().getString(R.string.operation_canceled));
+            }
         }
     }
 
@@ -558,6 +555,44 @@
     }
 
     /**
+     * Tells whether the request code belongs to one of the six meter zone photos; these are the
+     * only codes handled by the photo branch of onActivityResult.
+     */
+    private static boolean isPhotoRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_Meter_CheckValue_D_Photo:         // Дневная зона Месторасположение СУ
+            case REQUEST_CODE_Meter_CheckValue_E_Photo:         // Вечерняя зона Месторасположение СУ
+            case REQUEST_CODE_Meter_CheckValue_N_Photo:         // Ночная зона Месторасположение СУ
+            case REQUEST_CODE_MeterN_CheckValue_D_Photo:        // Дневная зона Месторасположение СУ(N)
+            case REQUEST_CODE_MeterN_CheckValue_E_Photo:        // Вечерняя зона Месторасположение СУ(N)
+            case REQUEST_CODE_MeterN_CheckValue_N_Photo:        // Ночная зона Месторасположение СУ(N)
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when mCurrentPhotoPath is set and the camera actually wrote something to
+     * that file; a missing or zero-length file counts as no photo.
+     */
+    private static boolean isPhotoFileTaken() {
+        if (mCurrentPhotoPath == null) return false;
+        File photoFile = new File(mCurrentPhotoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera file of a photo that is not saved, so cancelled or empty shots leave
+     * nothing behind; the path itself is kept, as saveImageToDatabase also keeps it.
+     */
+    private static void discardPhotoFile() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+        }
+    }
+
+    /**
      * Puts the static title and main fragments into their containers on every start, including
      * after each recreate, and adds both transactions to the back stack.
      */
